The room ranking dialog handles its open page poorly. When asked to start on the second ranking, it highlights that tab while still showing the first page, then slides across a moment later. A non-host asked for the second ranking gets a single tab that is never highlighted. If the system recreates the dialog, it forgets the ranking the user was reading.

The dialog should open directly on the requested ranking, fall back to the nearest available one, reopen where the user was after recreation, and always show selected and unselected tabs consistently. Opening without a requested page must still start on the first ranking.

The dialog has one piece of state that matters here, the page that is open, and the present code lets several places disagree about it. The `index` field holds the requested position, the pager holds its own current item, and the tabs are coloured by whichever code touched them last. Each symptom in the task comes from those falling out of step, so I want to settle `index` once, early, and have everything else follow it.

The first disagreement is about timing. Setup finishes with the pager on its first item, and `onViewCreated` then posts `setCurrentItem(index)` with a delay of 100 milliseconds. Tab configuration, however, already compares `position == index` and whitens the title at that position. With a host and an index of 1, the second tab is lit while the first ranking is on screen, and about a tenth of a second later the pager scrolls across. For that interval the tab and the list contradict each other.

The second disagreement is about range. The second page is only added when `mViewModel.isHost()` is true, yet `index` is used as it came from the arguments. For a non-host with an index of 1 there is one tab, at position 0, and the comparison with 1 fails, so it never gets the highlighted look. The delayed call does not rescue it: ViewPager2 limits the item to the last one available, which is 0 and already current, so nothing is selected and `onTabSelected` does not run. Tapping the only tab counts as a reselection, so that does not help either.

The third gap is recreation. `onCreate` receives `savedInstanceState` but takes `index` only from the arguments, and the pager has `setSaveEnabled(false)`. Suppose a host opens the dialog with no arguments, taps 明星榜, and the system recreates the dialog. `index` is 0 again and the user lands on 富豪榜. The class already recovers its view model for exactly this situation, so losing the page is an odd omission.

For the timing problem I call `setCurrentItem(index, false)` right after the pager is configured and before the `TabLayoutMediator` is built. When the mediator attaches, it creates the tabs and selects the one matching the pager's current item, so tab and page agree from the start. With a host and an index of 1, the pager is on item 1 before any tab exists and the second tab is both selected and highlighted. The delay constant then has no purpose and goes away.

Shortening the delay, or posting without one, would be a smaller step, but it keeps the same order of events: tabs first, page later. Keeping the delay and highlighting the first tab until the jump would be consistent, but it would still show the user a ranking they did not ask for. The adapter is already set at the point where I select the page, which is all the pager needs in order to accept a starting item.

For the range problem I fit `index` to the pages as soon as they are known, with `Math.max(0, Math.min(index, pages.size() - 1))`. A non-host with an index of 1 gets 0, the only tab satisfies `position == index`, and it is drawn as selected. A host with an index of 1 keeps 1. A negative argument becomes 0, which is also where the pager would have ended up, except that now a tab is highlighted too. The list always contains at least the contribution ranking, so the upper limit cannot fall below zero.

The page facts are currently spread out: the titles sit in `mTitles`, the ranking types 1 and 2 are literals in `initView`, and the host rule is an `if` around the second fragment. They only line up because someone kept the order the same in each. Since fitting the index depends on knowing exactly which pages exist, I gather title, type and host rule into one private enum, `RankingPage`, whose order is the tab order. `initView` asks it for the pages visible to this user and builds fragments and titles from the same list. The titles, the type numbers and the order all keep their present values.

For recreation I let `index` follow the selection: `onTabSelected` stores `tab.getPosition()`, and `onSaveInstanceState` writes the field. Reading the pager at save time would also work while the view exists, but the state can be saved when there is no view, and the field is always safe to read. In `onCreate` the saved value wins over the arguments, because by then the user's own choice is more recent than the opener's request. In the example above, 1 is saved after the tap and the recreated dialog opens on 明星榜.

There is one edge I accept. If host status is not yet known when the dialog is rebuilt, which may happen if the view model itself had to be created afresh, `isHost()` would probably answer false and the saved 1 would be fitted to 0. The dialog then shows the contribution ranking with its tab lit, which is coherent even if it is not where the user was. Waiting for host status would need knowledge of how the view model loads, and that still has to be checked before anyone builds on it.

Tab appearance is written in three places today: white plus a visible indicator at configuration, the same again in `onTabSelected`, and the dimmed `#8CFFFFFF` with a hidden indicator in `onTabUnselected`. The configuration step styles only the highlighted tab and leaves any other with whatever the layout gives it. I put both looks in `styleTab`, used by all three, so an unselected tab looks the same on opening as it does after the user has left it. If the layout's own defaults differ from the dimmed look, that is a small visible change, and the task asks for that consistency. The tolerance for a tab without a custom view moves into the helper.

Callers should not need to change. The dialog is created with its no-argument constructor and then given its activity and view model through `setActivity`, and both keep their signatures. With no arguments and no saved state, `index` is still 0 and the first ranking opens. The "index" argument key stays as it is, so anyone already passing it gets the page they asked for, only without the slide. The saved page uses its own key and does not touch the arguments.

Order inside `initView` now carries meaning, so I keep comments at the points that depend on it. The index has to be fitted before the page is selected, the page has to be selected before the mediator attaches, and the listener still comes last. Because that listener is added after the initial selection, it does not see it, which is why configuration must style every tab itself. That is harmless for `index`, since the field already holds the starting page.

A test should pin the three behaviours separately. A host with an index of 1 should have the pager on item 1 and the second tab selected as soon as the view is set up, without advancing the main looper by any delay. A non-host with an index of 1 should have one tab, with a white title and a visible indicator. A host who selects the second tab and goes through recreation should come back on item 1, even when the argument says 0. A plain opening with no arguments should still give item 0, with the second tab dimmed for a host.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows ranking pages in a ViewPager2 linked to a TabLayout. onCreate reads the
- * index argument that picks the starting page and, when no model was handed in, takes the
- * RoomViewModel from the parent fragment. onViewCreated builds the pages and wires the tab
- * styling, then switches to the starting page after a short delay. Tab custom views are styled
- * once when each tab is configured, and afterwards by the selection listener.
+ * starting page from the saved state or the index argument and, when no model was handed in, takes
+ * the RoomViewModel from the parent fragment. onViewCreated builds the pages this user may see,
+ * puts the pager on the starting page and then creates the tabs. Tab custom views are styled once
+ * when each tab is configured, and afterwards by the selection listener, which also keeps track of
+ * the open page so that it can be saved.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
@@ -41,27 +42,24 @@
 /**
  * Bottom ranking dialog with tab pages. setActivity must be called before it is shown, because
  * initView and the tab views use mViewModel and activity; a dialog the system recreates takes
- * them from its parent, the room screen.
+ * them from its parent, the room screen, and opens again on the page the user was reading.
  */
 public class RoomVipListDialog2 extends NoLeakDialogFragment {
     private Activity activity;
     private static final String ARG_INDEX = "index";
     /**
-     * The jump is posted on the pager, so it runs after the setup in onViewCreated has finished.
-     */
-    private static final long PAGE_CHANGE_DELAY = 100;//滑动到对应的页面等待时间
+     * Saved-state key for the position of the open page.
+     */
+    private static final String STATE_PAGE = "ranking_page";
 
     private DialogListVipRoomBinding mBinding;
     private RoomViewModel mViewModel;
     /**
-     * Page to open, read from the "index" argument; it is 0 when the argument is absent.
+     * Position of the open page. It comes from the saved state or else the "index" argument, and is
+     * 0 when both are absent. initView fits it to the pages this user has, and from then on it
+     * follows the selected tab.
      */
     private int index;
-
-    /**
-     * Tab titles by position; only as many are used as there are pages.
-     */
-    private final String[] mTitles = new String[]{"富豪榜", "明星榜"};
 
     public RoomVipListDialog2() {
         super();
@@ -71,7 +69,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (savedInstanceState != null) {
+            // The page the user was reading is more recent than the one the opener asked for.
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (arguments == null) {
             index = 0; //富豪榜索引
         } else {
             index = arguments.getInt(ARG_INDEX, 0);
@@ -83,6 +84,13 @@
             // from a fragment.
             setActivity(requireActivity(), new ViewModelProvider(requireParentFragment()).get(RoomViewModel.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(STATE_PAGE, index);
     }
 
     public void setActivity(Activity a, RoomViewModel viewModel) {
@@ -126,20 +134,19 @@
         initView();
         initData();
         initListener();
-        //延迟切换到指定页面
-        mBinding.vp2DialogRoomVip.postDelayed(() -> mBinding.vp2DialogRoomVip.setCurrentItem(index), PAGE_CHANGE_DELAY);
-    }
+    }
+
     private void initView() {
+        List<RankingPage> pages = RankingPage.visibleTo(mViewModel.isHost());
+        // The requested page may not exist for this user, so take the nearest one that does. This
+        // has to happen before the pager and the tabs use index.
+        index = Math.max(0, Math.min(index, pages.size() - 1));
+
         List<Fragment> fragments = new ArrayList<>();
-        RankingListFragment contributionFragment = new RankingListFragment();
-        // Ranking type 1 is always added and type 2 only for the host, so a non-host sees a single
-        // tab.
-        contributionFragment.setViewModel(mViewModel, 1);
-        fragments.add(contributionFragment);
-        if(mViewModel.isHost()) {
-            RankingListFragment receivingFragment = new RankingListFragment();
-            receivingFragment.setViewModel(mViewModel, 2);
-            fragments.add(receivingFragment);
+        for (RankingPage page : pages) {
+            RankingListFragment fragment = new RankingListFragment();
+            fragment.setViewModel(mViewModel, page.type);
+            fragments.add(fragment);
         }
         RoomVipAdapter roomVipAdapter = new RoomVipAdapter(this, fragments);
         mBinding.vp2DialogRoomVip.setAdapter(roomVipAdapter);
@@ -149,6 +156,9 @@
         // The pager does not save or restore its own state, so pages always come from the freshly
         // built adapter.
         mBinding.vp2DialogRoomVip.setSaveEnabled(false);
+        // Selected before the mediator is attached, so that it selects the matching tab as it
+        // creates the tabs and no other page is shown first.
+        mBinding.vp2DialogRoomVip.setCurrentItem(index, false);
 
         TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tabDialogRoomVip, mBinding.vp2DialogRoomVip,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -161,14 +171,11 @@
                         TextView tvTitle = view.findViewById(R.id.tv_item_chat_tab);
                         ImageView ivTag = view.findViewById(R.id.iv_item_chat_tab);
                         ivTag.setImageResource(R.mipmap.ic_chat_room_tab_ind);
-                        tvTitle.setText(mTitles[position]);
-
-                        // Only the tab at the starting index is highlighted here, because the
-                        // selection listener is added after the tabs are created.
-                        if (position == index) {
-                            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                            view.findViewById(R.id.iv_item_chat_tab).setVisibility(View.VISIBLE);
-                        }
+                        tvTitle.setText(pages.get(position).title);
+
+                        // Every tab gets its first look here, because the selection listener is
+                        // added after the tabs are created.
+                        styleTab(view, position == index);
                         tab.setCustomView(view);
                     }
                 });
@@ -179,29 +186,30 @@
 
     }
 
+    /**
+     * Gives a tab its selected or unselected look; a tab without a custom view is left alone.
+     */
+    private void styleTab(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tvTitle = tabView.findViewById(R.id.tv_item_chat_tab);
+        // Unselected titles use white at 0x8C alpha, about 55%, and hide the indicator.
+        tvTitle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#8CFFFFFF"));
+        tabView.findViewById(R.id.iv_item_chat_tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initListener() {
         mBinding.tabDialogRoomVip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null){
-                    return;
-                }
-                TextView tvTitle = customView.findViewById(R.id.tv_item_chat_tab);
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                customView.findViewById(R.id.iv_item_chat_tab).setVisibility(View.VISIBLE);
+                index = tab.getPosition();
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null){
-                    return;
-                }
-                TextView tvTitle = customView.findViewById(R.id.tv_item_chat_tab);
-                // Unselected titles use white at 0x8C alpha, about 55%, and hide the indicator.
-                tvTitle.setTextColor(Color.parseColor("#8CFFFFFF"));
-                customView.findViewById(R.id.iv_item_chat_tab).setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -217,4 +225,38 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The ranking pages, declared in tab order.
+     */
+    private enum RankingPage {
+        CONTRIBUTION("富豪榜", 1, false),
+        RECEIVING("明星榜", 2, true);
+
+        final String title;
+        /**
+         * Ranking type handed to RankingListFragment.
+         */
+        final int type;
+        final boolean hostOnly;
+
+        RankingPage(String title, int type, boolean hostOnly) {
+            this.title = title;
+            this.type = type;
+            this.hostOnly = hostOnly;
+        }
+
+        /**
+         * Pages for the host or for anyone else; a non-host sees a single tab.
+         */
+        static List<RankingPage> visibleTo(boolean host) {
+            List<RankingPage> pages = new ArrayList<>();
+            for (RankingPage page : values()) {
+                if (host || !page.hostOnly) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
+
 }
